Writing a cache header destroys the previous one before the new one is safely stored. The old file is deleted first and the new values then go straight to the final path. If the write fails partway, for instance on a full disk, a good header is gone and a truncated one may remain, which later reads reject. A failed write should leave the previous header intact and no stray files behind. The stored format must stay the same. It is acceptable that writing now requires permission to create files in the header's directory, even when the header already exists.

The trouble sits in the first lines of `write`. It calls `file.delete()`, ignores the result, and then opens a `FileOutputStream` on the same path. From the moment of the delete until the last field is stored, the path holds either nothing or part of a header. The header that was there a moment ago, and that was perfectly readable, is already gone before a single new byte has been accepted by the file system.

The consequence follows from the contract of `read`: a valid file holds at least 24 bytes, and a shorter one ends in EOFException. So an interrupted write does not degrade gently. Whoever loads the header next gets either a missing file or an EOFException, although the only thing that went wrong was an attempt to refresh a header that was still good. The same window exists for a reader that opens the path while a write is under way.

Take a file that holds version 3, count 12, timestamp 1700000000000 and size 4096, and suppose I write a header with version 4 over it, with the disk refusing data after the first int. Under the present lines the old file is deleted, the new one receives the 4 bytes of the version, and the exception leaves the method. What remains is 4 bytes long, and `read` fails with EOFException. With the new lines those 4 bytes land in a temporary file, which is removed on the way out, and the path still gives 3, 12, 1700000000000 and 4096.

When nothing fails, the result is the same as now. Writing the header 3, 12, 1700000000000, 4096 produces the same 24 bytes through the same stream calls, and reading the file back gives an equal header. The test code already does exactly this round trip, and it needs no change. The field order and widths are untouched, so files already on disk remain readable.

The obvious smaller step would be to drop the delete, but that does not help: opening a `FileOutputStream` truncates an existing file, so the old content is lost just as early. Keeping a backup copy and restoring it on failure would need its own recovery path, and a process killed in between would still leave the damage behind. Building the complete file beside the target and then moving it there is simpler, because the old header is not touched until the new one is written and closed. The close has to come before the move, since some platforms refuse to move an open file, so I put the field writing in its own method that returns only after closing.

The temporary file goes into the same directory so that the move normally stays within one file system. When the path has no parent, `getParentFile` returns null, and the two-argument `File` constructor then resolves the name against the working directory, which is where the target lives too. The name carries a random UUID, because a fixed name would let two simultaneous writers overwrite or move away each other's file. I build the name myself and open it with `FileOutputStream`, so a missing directory still surfaces as FileNotFoundException, and the new file gets ordinary default permissions as it does today.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may remove the target and then rename, which brings back a brief gap. Whether an atomic move replaces an existing target is formally left to the implementation, but the JDK's default file systems do replace it. Where atomic moves are not supported, I fall back to the replacing move rather than reject a write that works today. The guarantee is weaker there, since a failure inside the move itself could still cost the old header, and the comments say so. I also do not force data to the device, so this covers failed writes and not sudden power loss.

A few differences can be noticed by callers. A writable header inside a directory that forbids new files can be overwritten in place today, because the failed delete is ignored; now the write fails with an IOException, and the method comment states the requirement. A path that names an empty directory is silently deleted and replaced today, whereas the atomic move probably refuses it, which seems the better outcome. A process killed mid-write may leave a `.tmp` file behind, so it still has to be checked that nothing treats every file in that directory as cache content.

Tests should pin down that overwriting an existing header yields the new values, that a first write works when no file exists, and that the directory holds only the header afterwards. A failure case can use a target path that is a non-empty directory: the write must throw, the directory's content must survive, and no temporary file may remain. A relative path without a parent deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size header of four values that read loads from a file and write stores to one in the same
- * field order, with value equality over all four fields.
+ * field order, with value equality over all four fields. A write builds the new file completely
+ * before it takes the place of the old one.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class CacheHeader {
 	/**
 	 * Reads two ints and then two longs, big-endian as DataInputStream defines, so a valid file
 	 * holds at least 24 bytes; a shorter one ends in EOFException, and bytes after the header are
-	 * ignored.
+	 * ignored. While write replaces the file, this sees either the old or the new header, provided
+	 * that the file system can move files atomically.
 	 */
 	public static CacheHeader read(File file) throws IOException {
 		DataInputStream stream = new DataInputStream(new FileInputStream(file));
@@ -53,9 +59,29 @@
 		return Objects.hash(this.count, this.timestamp, this.version, this.size);
 	}
 
+	/**
+	 * Writes the header to a temporary file in the same directory and moves it into place once it is
+	 * complete, so a failure while writing leaves any previous header as it was. The directory must
+	 * therefore allow new files, even when the header itself already exists.
+	 */
 	public final void write(File file) throws IOException {
-		// The boolean result of delete is ignored, so a file that does not exist yet is no error.
-		file.delete();
+		// A null parent is fine: the temporary file then lands in the working directory, as file does.
+		File temp = new File(file.getParentFile(), "header-" + UUID.randomUUID() + ".tmp");
+		try {
+			this.writeFields(temp);
+			moveIntoPlace(temp, file);
+		} catch (Throwable t) {
+			// The boolean result of delete is ignored, since the file may never have been created.
+			temp.delete();
+			throw t;
+		}
+	}
+
+	/**
+	 * Stores the four fields in the given file and returns only after closing it, because an open
+	 * file cannot be moved on every platform.
+	 */
+	private void writeFields(File file) throws IOException {
 		DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
 		try {
 			// Field order must match read exactly: version, count, timestamp, size.
@@ -74,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Moves source over target in one step where the file system can do that. Elsewhere it falls back
+	 * to a replacing move, during which target may be missing for a moment.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public CacheHeader(int version, int count, long timestampMillis, long size) {
 		this.version = version;
 		this.count = count;
